Discovering the topology means pinging many RIO cables, but today a caller can only ping one cable per call. Blocking pings from several threads also disturb each other: one can discard another's response or change the cable ID it sends.

We want one call that pings a list of cables and returns the answers in list order, with null for silent ones. Overlapping blocking pings should take turns, and a caller interrupted while queued gets null without sending. A stored response should be noticed within about half a second, even without a notification. Shutdown should promptly end a wait or a multi-cable run, and an interrupt should stop the run.

The blocking ping is a small exchange over shared state. pingRIO sets filter.pingResponse to null, sends the command through pingRIOAsynch, and then waitForResponse waits until that same field is filled or the timeout passes. There is one response field per provider and nothing that says which caller currently owns it. For a single caller pinging one cable now and then, that works. For topology discovery, where many cables have to be asked, possibly from more than one thread, it is too thin.

Take two threads, one calling pingRIO(3) and the other pingRIO(7). The first clears the field, sends, and its answer gets stored. If the second thread enters pingRIO before the first has picked that answer up, it clears the field and the answer is gone. The first thread then either times out with null after 30000 ms, or returns the answer meant for cable 7. Neither outcome is reported as a problem, so the topology simply comes out wrong.

The outgoing side has the same flaw. pingRIOAsynch writes the cable ID into DMC_CMD_RIO_PING[3], a field of the object, and formats the command a moment later. With the same two calls, the 3 can be overwritten by 7 before the first thread formats its command, so both pings go out for cable 7. Working on a copy of the array per call fixes that at the source, and it also helps callers who use pingRIOAsynch directly. The bytes sent stay the same for a lone caller, including the cast that turns 300 into 44.

For the response side I want one blocking ping at a time to own the filter. The simplest idea is to mark pingRIO synchronized, as is done elsewhere in this class, but that does not work: waitForResponse calls wait on the same object, wait releases the monitor, and the second thread walks straight in. A separate lock object held around the exchange would work, but a thread blocked on such a lock ignores interrupts, and it creates a lock order that could deadlock with any code that synchronizes on the provider before pinging.

So I use a boolean, guarded by the provider's own monitor. A ping waits while the flag is set, then sets it and clears the filter in one step, and releases it in a finally block so that an SPException from sending cannot leave the provider claimed forever. Because queued threads use wait, they can be interrupted. In that case the status is kept and pingRIO returns null without having sent anything. An interrupted caller who does not have to queue still sends first, as happens today.

This has a consequence for receivePingResponse. It calls notify, which wakes one arbitrary waiter. Once queued threads wait on the same object as the thread expecting the answer, that single wake-up can go to a queued one, which sees the flag still set and goes back to sleep. It has to become notifyAll, with each thread rechecking its own condition. Both wait loops are written that way.

On top of that comes the multi-cable call, pingRIOCables. It takes an int array and returns a PingResponse array of the same length, so position i always belongs to cable i in the input. I prefer that to a map because two entries may name the same cable, and to a list of answers only because silence on a cable is itself information. It goes through pingRIO for each entry, which means the turn is taken per cable and a single ping from another thread can slip in between instead of waiting for the whole run.

With input {3, 5, 7} and cable 5 silent, the result is an answer, null, an answer, and the silent cable costs one full timeout of 30000 ms by default. An empty array returns an empty array and sends nothing. The existing pingRIO signature and its null result for silence are unchanged, so present callers need no adjustment beyond the possible wait for their turn.

Time matters more in a run than in a single ping, which brings me to the wait itself. The loop calls wait(left), so a stored answer is only noticed early if someone calls receivePingResponse. Whether that happens promptly for each event still has to be checked. If nobody calls it, an answer that arrives after 200 ms is returned only after the full 30000 ms, and a run over ten answering cables takes about five minutes. Waiting in slices of at most 500 ms bounds that delay: the same answer is picked up at roughly 500 ms. A notification still ends the wait at once.

Interrupts need care in a run. waitForResponse catches InterruptedException and sets the status again, so the next wait throws immediately. If the thread is interrupted while waiting on cable 5, continuing would send a ping to 7 and abandon it at once. The loop therefore checks the status before each cable and stops, leaving the remaining entries null. The status stays set, so the caller can tell a cut-short run from silent cables.

Shutdown has a similar issue. It removes the filter, after which nothing can fill the field, yet a waiting ping sits out its timeout. For a run that would repeat for every cable left. I set a second flag under the monitor and wake everyone, so the wait ends promptly and the run stops before its next cable. A single pingRIO after shutdown still sends its command, as now, but returns without the pointless wait.

waitForResponse also reads filter.pingResponse again and again after the wait: once for the null check, twice for the log text and once for the return. Since the method is public and can be called outside a claimed exchange, the field can be cleared between those reads and the log line would throw a NullPointerException. Reading it once into a local makes the logged and the returned response the same object.

Two limits remain and I would rather state them than hide them. Pings sent by pingRIOAsynch do not queue, because a call with that name should not block for up to 30 seconds, so their answers can still land in the field while a blocking ping waits. An answer that arrives after its own timeout can likewise be taken for the next cable's. The response has a responding cable ID, but that may well name the far end instead of the cable we asked about, so comparing it with the request could reject good answers. An SPException while sending ends the run and reaches the caller, just as it does for a single ping.

Tests should pin down the ordering first: with a session stand-in that records commands, two concurrent blocking pings must send the second command only after the first has its result. Further cases are a run with a silent cable in the middle, an interrupt and a shutdown during a run with nothing sent afterwards, a stored answer that is never notified, and a failed send followed by a ping that succeeds, which proves that the claim is released.

@@ -13,6 +13,9 @@
 /**
  * The ping filter is registered when the object is built and stays registered until shutdown() is
  * called.
+ *
+ * The filter holds a single response, so pingRIO and pingRIOCables use it for one ping at a time.
+ * Pings sent with pingRIOAsynch do not queue, and their responses land in the same filter.
  */
 public class TopologyDiscoveryProvider implements TopologyDiscoveryInterface
 {
@@ -30,6 +33,15 @@
   //Constrained to be >= the default
   protected int timeout = 30000;
 
+  //The longest time in msec a waiting thread goes without looking at the filter.
+  private static final long RESPONSE_CHECK_INTERVAL = 500;
+
+  //True while a pingRIO call is using the filter. Guarded by this.
+  private boolean pingInProgress = false;
+
+  //Set by shutdown(), after which no response can arrive. Guarded by this.
+  private boolean shutDown = false;
+
 	//this is the object handling the incoming / outgoing packets/events
 	protected DCCommSession session;
 	
@@ -41,7 +53,7 @@
   //byte 0 ==> 1 == DMC_REQUEST
   //byte 1 ==> 3 == version
   //byte 2 ==> 103 == rioping
-  //byte 3 ==> the cable ID
+  //byte 3 ==> placeholder for the cable ID, which each ping fills in on its own copy
   protected byte[] DMC_CMD_RIO_PING      = {1, 3, 103, (byte) 0xff};
 
   //byte 0 ==> ff ==> indicates a multi-data mode
@@ -64,8 +76,14 @@
   //cleanup
   public void shutdown()
   {
-        // After removal nothing updates the filter, so pingRIO returns null once its wait ends.
+        // After removal nothing updates the filter, so there is no point in waiting any longer.
         ASMIPEventFactory.getInstance().removeASMEventListener(filter);
+        
+        synchronized(this)
+        {
+          shutDown = true;
+          notifyAll();
+        }
   }
   
  /**
@@ -120,38 +138,110 @@
   // POSTCONDITION : PING response not guarenteed
   public void pingRIOAsynch(int cableID) throws SPException
   {
-    //replace the ff char cable ID in the DMC command with the cable ID passed in this param
-    DMC_CMD_RIO_PING[3] = (byte) cableID;
+    //replace the ff char cable ID in a copy of the DMC command with the cable ID passed in this
+    //param, so that pings from several threads keep their own cable IDs
+    byte[] command = (byte[]) DMC_CMD_RIO_PING.clone();
+    command[3] = (byte) cableID;
   
     ASMLog.info.println("TopologyDiscoveryProvider pinging cableID " + cableID);
         
-    // DMC_CMD_RIO_PING is a shared field, so each call overwrites the cable ID left by the
-    // previous one. The byte cast keeps the low 8 bits, e.g. 300 is sent as 44.
-    session.getBase().sendCommand(CommandFormatter.format(true, SPC_DMC_PASSTHROUGH, DMC_CMD_RIO_PING));
+    // The byte cast above keeps the low 8 bits, e.g. 300 is sent as 44.
+    session.getBase().sendCommand(CommandFormatter.format(true, SPC_DMC_PASSTHROUGH, command));
                 
   }
   
   /**
    * Pings a specific cable and waits for a ping response 
    * Event key is "RIO_PING"
+   *
+   * Calls from several threads take turns. Returns null if no response arrived before the
+   * timeout, shutdown() or an interrupt. A thread interrupted while it waits for its turn gets
+   * null without sending a ping.
    */
   public PingResponse pingRIO(int cableID) throws SPException
       {
        
-        //reset the pingResponse member on the filter
-        filter.pingResponse = null;
-        
-        // The response was cleared just before sending, so a reply left over from an earlier ping
-        // is not returned.
-        pingRIOAsynch(cableID);
-        
-        //null if no ping response arrived before the timeout
-        PingResponse pingResponse = waitForResponse();
-
-        return pingResponse;
+        //wait for our turn and reset the pingResponse member on the filter
+        if(!beginPing())
+        {
+          return null;
+        }
+        
+        try
+        {
+          // The response was cleared just before sending, so a reply stored before that is not
+          // returned.
+          pingRIOAsynch(cableID);
+          
+          //null if no ping response arrived during the wait
+          return waitForResponse();
+        }finally
+        {
+          endPing();
+        }
        
    }// end pingRIO  
     
+  
+  /**
+   * Pings the given cables one after the other. The result has one entry per cable, in the order
+   * given, which is null if that cable did not respond within the ping timeout.
+   *
+   * On shutdown() or when the calling thread is interrupted, the remaining cables are not pinged
+   * and their entries stay null; the interrupt status is kept. An SPException ends the run too.
+   * A response that arrives after its own timeout can be taken for that of the next cable.
+   */
+  public PingResponse[] pingRIOCables(int[] cableIDs) throws SPException
+  {
+    PingResponse[] responses = new PingResponse[cableIDs.length];
+    
+    for(int i = 0; i < cableIDs.length; i++)
+    {
+      //from here on no wait would last long enough to get a response
+      if(Thread.currentThread().isInterrupted() || isShutDown())
+      {
+        ASMLog.info.println("pingRIOCables stopped before cableID " + cableIDs[i]);
+        break;
+      }
+      
+      responses[i] = pingRIO(cableIDs[i]);
+    }
+    
+    return responses;
+  }
+  
+  //Waits until no other pingRIO call is using the filter, then claims and clears it.
+  //Returns false, without claiming it, if the thread is interrupted while waiting.
+  private synchronized boolean beginPing()
+  {
+    try
+    {
+      while(pingInProgress)
+      {
+        wait();
+      }
+    }catch (InterruptedException ie)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    
+    pingInProgress = true;
+    filter.pingResponse = null;
+    return true;
+  }
+  
+  //Gives up the filter so that the next waiting pingRIO call can claim it
+  private synchronized void endPing()
+  {
+    pingInProgress = false;
+    notifyAll();
+  }
+  
+  private synchronized boolean isShutDown()
+  {
+    return shutDown;
+  }
   
   //Notifies the thread waiting in waitForResponse
   //that the ping response has been received
@@ -163,9 +253,10 @@
     //wake up the thread blocked in waitForResponse
     synchronized(this)
     {
-      // notify wakes at most one thread waiting in waitForResponse. If none is waiting yet, the
-      // notification is lost, but a later waiter sees the stored response and does not wait.
-      notify();
+      // Threads waiting for their turn in beginPing use this monitor too, so all are woken and
+      // each checks its own condition. If none is waiting yet, the notification is lost, but a
+      // later waiter sees the stored response and does not wait.
+      notifyAll();
     }
   }//end receivePingResponse
                 
@@ -178,17 +269,18 @@
     synchronized(this)
     {
       //This thread hangs out for this.timeout milliseconds, or until
-      //receivePingResponse is called...
+      //receivePingResponse or shutdown is called...
     
       try
       {
-         // The wait ends once a response is held, on timeout or on interrupt. The interrupt status
-         // is kept, and in every case the result is whatever the filter holds at that moment.
+         // The wait ends once a response is held, on timeout, on shutdown or on interrupt. The
+         // interrupt status is kept, and in every case the result is whatever the filter holds
+         // after the wait. The short waits find a response that nobody has notified us of.
          long end = System.currentTimeMillis() + timeout;
          long left = timeout;
-         while(filter.pingResponse == null && left > 0)
+         while(filter.pingResponse == null && !shutDown && left > 0)
          {
-           wait(left);
+           wait(Math.min(left, RESPONSE_CHECK_INTERVAL));
            left = end - System.currentTimeMillis();
          }
       }catch (InterruptedException ie)
@@ -201,17 +293,18 @@
     
     ASMLog.info.println("waitForResponse :: wait done");
     
-    if(filter.pingResponse != null)
-    {
-      ASMLog.info.print("TopologyDiscoveryProvider returning cableID " + filter.pingResponse.getRespondingCableId());
-        ASMLog.info.println(" and UUID " + IntelByteBuffer.BytesToString(filter.pingResponse.getRespondingUUID()));
+    //read once, since another ping may clear the filter at any time
+    PingResponse pingResponse = filter.pingResponse;
+    if(pingResponse != null)
+    {
+      ASMLog.info.print("TopologyDiscoveryProvider returning cableID " + pingResponse.getRespondingCableId());
+        ASMLog.info.println(" and UUID " + IntelByteBuffer.BytesToString(pingResponse.getRespondingUUID()));
     }else
     {
         ASMLog.info.println("TopologyDiscoveryProvider returning NULL for pingResponse");
     }
     
-    // Read fresh from the filter, so it may be null when no matching event arrived during the
-    // wait.
-    return filter.pingResponse;
+    // The same response as logged above, null when no matching event arrived during the wait.
+    return pingResponse;
   }
 }
